A provider service entry accepts amounts and condition ids that make no sense. A negative unitCost or timeNorm is stored as is, whether it comes through the setters, the six-argument constructor or JSON binding. The same goes for a conditions set holding a null id. The declared constraints only check that the amounts are present. Such entries should be refused where they are set, with a clear message. Bean validation should also flag negative amounts on any instance, including builder-made ones. Null remains allowed where it is today.

ProviderService carries three numeric fields: qServiceId, unitCost and timeNorm. The last two are a price per unit and a time norm. Both are declared with @NotNull and @NumberFormat, which say only that a value must be there and how to format it. Nothing anywhere in the class says that the value has to be sensible. setUnitCost(-5L) stores -5. setTimeNorm(-30L) stores -30. The six-argument constructor copies unitCost and timeNorm straight into the fields. A bean validator running over the object finds nothing wrong, because -5 is not null.

The conditions set has a similar gap. It holds condition ids as Longs, and setConditions and the constructor accept whatever set they are handed. A set containing 3L and null is stored unchanged. Later code that iterates it and unboxes the ids, or looks them up, will fail far from where the bad value came in. A null id is never a meaningful condition, so this is invalid input rather than a legitimate state.

I see the cause as the setters and the constructor being pure assignments, while the constraints stop at presence. The fix belongs at the points where values enter the object, plus the declared constraints for the paths those entry points do not cover.

For the amounts I add @Min(0) to the unitCost and timeNorm fields, next to the existing @NotNull, with the import from javax.validation.constraints. The file already imports NotNull from there, so nothing new comes in. This matters because the Lombok @SuperBuilder does not go through the setters. The builder sets the fields directly, so a builder call with unitCost(-1L) cannot be stopped by setter code. With the constraint declared on the field, any validation pass reports it, whichever way the object was made.

I keep zero legal. A zero unit cost could plausibly mean a free service, and a zero time norm could mean an untimed item. Nothing in the class says otherwise, so forbidding zero would be a guess. @Min(0) is also available in every bean validation version, whereas the newer PositiveOrZero is not, so it is the safer choice.

For direct rejection I add two private static helpers beside defaultCatcher and defaultConditions. The first, requireNonNegative, takes a Long and a field name. It throws IllegalArgumentException with a message naming the field and the value when the value is below zero, and otherwise returns the value. It deliberately lets null through. The no-argument constructor leaves unitCost and timeNorm null on purpose, and null is the job of @NotNull. Throwing on null here would also turn this into a general null guard, which is not what I want.

The second helper, requireNoNullConditions, walks the set and throws when it meets a null element. A null set itself stays allowed, because the constructor comment promises that null conditions stay null and I am not changing that. I iterate rather than calling contains(null), because some Set implementations throw on contains(null). An immutable set, for instance, would raise NullPointerException instead of giving a clear answer.

I wire the helpers into setUnitCost, setTimeNorm and setConditions, with an @throws line in each setter's Javadoc. In the six-argument constructor the three assignments go through the helpers, and its comment gains a sentence. The "as given, with no defaults" wording stays true, since nulls are still kept. The class header comment also gets a sentence, so a reader learns where invalid amounts and null condition ids are refused. qServiceId is an id rather than a quantity, and I leave it alone.

Two examples show the difference. Today, new ProviderService(1L, true, conditions, -5L, false, 10L) builds an object whose getUnitCost() returns -5. With the change, the same call throws IllegalArgumentException with the message "unitCost must not be negative: -5". Today, setConditions with a HashSet holding 3L and null stores that set. With the change, it throws "conditions must not contain a null id", and the previous conditions set is kept. A call like setTimeNorm(0L) behaves exactly as before.

JSON binding probably goes through these setters. Jackson would then wrap the IllegalArgumentException in a mapping exception for a payload like {"unitCost": -1}, which is the desired refusal at the boundary. Whether the Redis mapping also goes through setters still has to be checked. Entries written before this change would only be affected if they already contain negative amounts, and those are exactly the broken values. The builder path has one remaining gap: null condition ids passed through the builder are not caught, because no field constraint on a Set<Long> expresses that in plain bean validation 1.x style. I accept that and keep the scope to what the entry points can enforce.

Existing callers are unaffected. The builder calls with id(6L) and unitCost(100L), and those with only an id, still build as before. The no-argument constructor still produces catcher true and an empty HashSet, which passes the conditions check trivially. equals and hashCode are untouched, so id-based equality against PrvServiceEN behaves as it does now.

Tests should pin down the following. setUnitCost(-1L) and setTimeNorm(-1L) throw, and a failed set leaves the prior value in place. Zero and positive values are accepted. Null is still accepted by both setters and by the constructor. The six-argument constructor rejects a negative unitCost or timeNorm and a conditions set containing null, but accepts a null conditions set. A builder-made instance with a negative unitCost yields a constraint violation from a Validator. An immutable empty set passed to setConditions does not throw.

@@ -4,7 +4,9 @@
  * which supplies its id, and equality and hashing use that id only, so an entry matches another
  * ProviderService or a PrvServiceEN carrying the same id. Objects come from the Lombok builder or
  * from two explicit constructors. Through the no-argument constructor, or the builder via
- * @Builder.Default, catcher defaults to true and conditions to a new empty HashSet.
+ * @Builder.Default, catcher defaults to true and conditions to a new empty HashSet. A negative
+ * unitCost or timeNorm, or a conditions set holding a null id, is refused by the setters and the
+ * six-argument constructor; builder-made instances are covered by the declared constraints.
  */
 package eac.qloga.p4p.prv.dto;
 
@@ -19,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Builder;
@@ -53,10 +56,12 @@
 
     @NotNull
     @NumberFormat
+    @Min(0)
     private Long unitCost;
     private Boolean unitTimed;
     @NotNull
     @NumberFormat
+    @Min(0)
     private Long timeNorm;
 
     /**
@@ -112,6 +117,37 @@
     }
 
     /**
+     * Rejects a negative amount. Null is let through, so that the @NotNull constraint reports it.
+     */
+    private static Long requireNonNegative(final Long value, final String name)
+    {
+        if (Objects.nonNull(value) && (value < 0))
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a conditions set that holds a null id. A null set itself is still accepted. The set is
+     * iterated rather than asked contains(null), which some set implementations refuse.
+     */
+    private static Set<Long> requireNoNullConditions(final Set<Long> conditions)
+    {
+        if (Objects.nonNull(conditions))
+        {
+            for (final Long condition : conditions)
+            {
+                if (Objects.isNull(condition))
+                {
+                    throw new IllegalArgumentException("conditions must not contain a null id");
+                }
+            }
+        }
+        return conditions;
+    }
+
+    /**
      * @return the qServiceId
      */
     @NotNull
@@ -186,19 +222,23 @@
     /**
      * @param conditions
      *            the conditions to set
+     * @throws IllegalArgumentException
+     *             if the set contains a null id
      */
     public void setConditions(final Set<Long> conditions)
     {
-        this.conditions = conditions;
+        this.conditions = requireNoNullConditions(conditions);
     }
 
     /**
      * @param unitCost
      *            the unitCost to set
+     * @throws IllegalArgumentException
+     *             if unitCost is negative
      */
     public void setUnitCost(@NotNull final Long unitCost)
     {
-        this.unitCost = unitCost;
+        this.unitCost = requireNonNegative(unitCost, "unitCost");
     }
 
     /**
@@ -213,15 +253,18 @@
     /**
      * @param timeNorm
      *            the timeNorm to set
+     * @throws IllegalArgumentException
+     *             if timeNorm is negative
      */
     public void setTimeNorm(@NotNull final Long timeNorm)
     {
-        this.timeNorm = timeNorm;
+        this.timeNorm = requireNonNegative(timeNorm, "timeNorm");
     }
 
     /**
      * Assigns all six arguments as given, with no defaults, so a null catcher or null conditions
-     * stay null.
+     * stay null. A negative unitCost or timeNorm, or a conditions set holding a null id, is
+     * rejected with an IllegalArgumentException.
      */
     public ProviderService(@NotNull final Long qServiceId, final Boolean catcher, final Set<Long> conditions,
                            @NotNull final Long unitCost, final Boolean unitTimed, @NotNull final Long timeNorm)
@@ -229,10 +272,10 @@
         super();
         this.qServiceId = qServiceId;
         this.catcher = catcher;
-        this.conditions = conditions;
-        this.unitCost = unitCost;
+        this.conditions = requireNoNullConditions(conditions);
+        this.unitCost = requireNonNegative(unitCost, "unitCost");
         this.unitTimed = unitTimed;
-        this.timeNorm = timeNorm;
+        this.timeNorm = requireNonNegative(timeNorm, "timeNorm");
     }
 
     /**
